The drag gestures on the player surface are fixed: a vertical drag in the left quarter always changes brightness, one in the right quarter always changes volume, and a horizontal drag always seeks when seeking is allowed. A screen that wants the sides swapped, or has no use for one of these drags, cannot ask for that. Let each screen choose what each side does, including nothing, and whether horizontal drags seek. A switched-off drag should do nothing for the rest of that gesture, and its release should not count as a tap. Screens that choose nothing must behave as today.

When touchDownMode is 0 and a drag has travelled further than dimen_30, the listener decides what the drag means. For vertical travel on an unlocked player it compares x with the container width: the first quarter sets touchDownMode to 1 for brightness, and the last quarter sets it to 2 for volume. For horizontal travel that passes the seek conditions it sets the mode to 3. These three assignments are literals, and the constructor accepts nothing but the owner, so a screen has no say in the mapping.

That matters because the listener is shared. The live screen and the regular player screen both construct it with just their playerViewModel, and they probably have different needs: seeking by drag is an obvious thing to want off on a live stream, for example. Today the only way to get a different mapping is a second listener class or a condition on the screen type inside this one, and neither scales to more screens.

I add three constructor parameters with defaults: leftDrag, rightDrag and seekDragEnabled. The two sides take a small enum, SideDrag, with the values NONE, BRIGHTNESS and VOLUME. The defaults are BRIGHTNESS on the left, VOLUME on the right and true for seeking, so a construction with only the owner still compiles and gets the present mapping.

I considered a single boolean for swapping the sides plus one boolean per drag. That needs more flags and leaves the reader to work out how a swap combines with a disabled drag. Naming what each side does covers a swap, a disabled side and the same action on both sides without extra rules. For seeking there is only one action to choose, so a boolean is enough.

Each SideDrag value carries the touchDownMode number that it stands for: 0, 1 or 2. The numbers 1 and 2 are the ones the classification assigns today, so whatever reacts to touchDownMode later in the gesture keeps receiving the values it already knows. The choice of action therefore stays in the classification step, and the code that applies brightness and volume needs no knowledge of the options.

The zone arithmetic moves into a helper, sideDragAt, which uses the same two comparisons: strictly below containerWidth / 4 is the left side, and strictly above containerWidth * 3 / 4 is the right. It returns null for the middle half. Null and NONE have to be distinct, because a vertical drag in the middle leaves the gesture undecided today, so a later move can still choose something, and that has to stay as it is. NONE means that the screen has decided the drag does nothing.

Leaving touchDownMode at 0 for NONE would not be enough by itself. The next move would classify again, and since the zones are tested against the current x and not the touch-down x, a drag that begins on a switched-off left side could drift to the right side and start changing volume there. The classification is meant to happen once, so I keep a dragIgnored flag in the listener. Once it is set, classification is skipped, and the next ACTION_DOWN clears it. Clearing it on ACTION_DOWN also covers a gesture that ends without an ACTION_UP.

The release needs the flag too. On ACTION_UP, result becomes true only when touchDownMode is not 0, and result starts out false. An ignored drag has mode 0, so without further handling its release would be passed on to the view and could be taken for a click. With dragIgnored set, ACTION_UP now returns true. It does not call onGestureEnd, because no brightness, volume or seek gesture ever started and there is nothing to finish.

Take a container 1000 wide, a dimen_30 of 90 pixels, a touch at (100, 500) and a move to (100, 400) on an unlocked player. Vertical travel is 100, and 100 is below 250, so the present code sets touchDownMode to 1. The new code with the defaults also gets 1, and with leftDrag set to VOLUME it gets 2. With leftDrag set to NONE the mode stays 0 and dragIgnored becomes true, so a further move to (800, 400) changes nothing even though 800 is above 750.

For seeking, take a touch at (500, 500) and a move to (700, 510) with the same threshold, where the existing seek conditions hold. Vertical travel is 10 and horizontal travel is 200, so today the mode becomes 3. With seekDragEnabled set to false, the mode stays 0, the gesture is marked as ignored, and its release returns true. I put the new test inside the existing condition, so a locked player or one whose isAdEnabled and isPreviewShown are both true goes through exactly the same steps as before and never marks the drag as ignored.

The options apply only when adTracker is null. With a tracker, events go to its own detectors, which have their own idea of what a gesture means, and mapping these options onto them would be a separate design. I state this limit in the file's header comment and in the class documentation so that nobody expects leftDrag to influence that path. The comment on the mode check also has to say that an ignored drag is not classified again.

A test should first pin the defaults: modes 1, 2 and 3 for the left side, the right side and a horizontal drag, and a middle drag that stays undecided. It should then cover swapped sides, a NONE side whose drag drifts into the opposite quarter without choosing a mode, and a disabled seek whose ACTION_UP returns true. One more case should follow an ignored drag with a fresh ACTION_DOWN on the enabled side and check that the new gesture is classified normally. The exact boundaries at 250 and 750 belong there too, since both comparisons are strict and those two positions count as the middle.

@@ -3,7 +3,8 @@
  * is null. Without it, a drag is classified once per gesture as brightness, volume or seek, and
  * the player's touchDown fields carry state across one gesture's DOWN, MOVE and UP events. With
  * it, events go to its scale and gesture detectors, and a release notifies its listeners and
- * manages its handler messages. Only the first path can return true.
+ * manages its handler messages. Only the first path can return true, and only the first path
+ * follows the drag options given to the constructor, which may also make it ignore a drag.
  */
 package kr.co.raltalin.videoplayer.viewmodel
 
@@ -16,7 +17,38 @@
 import logging.Logger2
 import kotlin.math.abs
 
-class PlayerTouchListener(val owner: PlayerViewModel): View.OnTouchListener {
+/**
+ * Each screen can choose what its drags do. The options have no effect while player.adTracker is
+ * set, because its own detectors handle the events then.
+ *
+ * @param leftDrag what a vertical drag in the left quarter of the player changes
+ * @param rightDrag what a vertical drag in the right quarter of the player changes
+ * @param seekDragEnabled whether a horizontal drag seeks
+ */
+class PlayerTouchListener(
+    val owner: PlayerViewModel,
+    private val leftDrag: SideDrag = SideDrag.BRIGHTNESS,
+    private val rightDrag: SideDrag = SideDrag.VOLUME,
+    private val seekDragEnabled: Boolean = true
+): View.OnTouchListener {
+    /** Action of a vertical drag in a side zone; mode is the matching touchDownMode value. */
+    enum class SideDrag(internal val mode: Int) {
+        NONE(0),
+        BRIGHTNESS(1),
+        VOLUME(2)
+    }
+
+    // True from the move that matched a switched-off drag until the next ACTION_DOWN.
+    private var dragIgnored = false
+
+    // With width 1000, x below 250 is the left side and x above 750 the right one; the middle
+    // half belongs to neither and gives null.
+    private fun sideDragAt(x: Float, containerWidth: Float): SideDrag? = when {
+        x < containerWidth / 4 -> leftDrag
+        x > containerWidth * 3 / 4 -> rightDrag
+        else -> null
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         var result = false
         // Without a player or its controller there is nothing to drive, so the event is left to
@@ -42,6 +74,7 @@
                             player.touchDownY = y // Touch down y
                             // Stored in whole seconds: a position of 65432 ms becomes 65.
                             player.touchDownPosition = motionPosition / 1000 // Touch down position
+                            dragIgnored = false
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val playerContainer = player.playbackController?.playerContainer
@@ -53,19 +86,19 @@
                             }
                             // Mode 0 means undecided; once travel passes dimen_30 the mode stays
                             // fixed until ACTION_UP. Vertical travel is tested first, so a drag
-                            // past both thresholds picks brightness or volume.
-                            if (player.touchDownMode == 0) {
+                            // past both thresholds picks the action of its side. A drag that
+                            // matched a switched-off action is not classified again.
+                            if (player.touchDownMode == 0 && !dragIgnored) {
                                 if (Math.abs(player.touchDownY - y) > player.resources.getDimension(
                                         R.dimen.dimen_30
                                     )) {
                                     if (!player.isLocked) {
-                                        // With width 1000, x below 250 selects brightness and x
-                                        // above 750 volume; the middle half leaves the mode at 0,
-                                        // so a later move may still choose seek.
-                                        if (x < playerContainerWidth / 4) {// brightness
-                                            player.touchDownMode = 1
-                                        } else if (x > playerContainerWidth * 3 / 4) {// volume
-                                            player.touchDownMode = 2
+                                        when (val sideDrag = sideDragAt(x, playerContainerWidth)) {
+                                            // The middle half leaves the mode at 0, so a later
+                                            // move may still choose seek.
+                                            null -> {}
+                                            SideDrag.NONE -> dragIgnored = true
+                                            else -> player.touchDownMode = sideDrag.mode
                                         }
                                     }
                                 } else if (Math.abs(player.touchDownX - x) > player.resources.getDimension(
@@ -76,7 +109,11 @@
                                     // above also means the controller is not initialized, plus
                                     // unlocked and either isAdEnabled or isPreviewShown false.
                                     if (!player.isLocked && player.adPlayed && (!player.isAdEnabled || !player.isPreviewShown)) {
-                                        player.touchDownMode = 3 // seek
+                                        if (seekDragEnabled) {
+                                            player.touchDownMode = 3 // seek
+                                        } else {
+                                            dragIgnored = true
+                                        }
                                     }
                                 }
                             }
@@ -173,6 +210,10 @@
                                 }
                                 player.touchDownMode = 0
                                 playerController.onGestureEnd()
+                                result = true
+                            } else if (dragIgnored) {
+                                // An ignored drag is still a drag, so its release is consumed
+                                // instead of reaching the view as a tap.
                                 result = true
                             }
                         }
